The Facebook login wrapper gets several parts of the login flow wrong. Any access token counts as logged in, even an expired one, so callers are told "success" without a usable session. A second logIn quietly takes over from a listener that is still waiting, and the first caller never hears anything. A result with no listener waiting crashes. A logIn made before init starts a flow whose result can never come back.

Wanted: an expired token should start a fresh login. Each listener should hear at most one outcome. A listener that is replaced should be told "login superseded". Stray results should be logged and dropped. logIn before init should fail at once with "login not initialized".

Today logIn stores the listener it is given and checks whether `AccessToken.getCurrentAccessToken()` is non-null. If a token exists it calls `listener.onSuccess()` straight away. Otherwise it calls `logInWithReadPermissions` and relies on the callback registered in init. That callback reads whatever `getListener()` returns when the result arrives and calls it.

The first weakness is the token test. Non-null is not the same as usable. A token whose expiry has passed still comes back from `getCurrentAccessToken()`, so logIn reports success and never opens the Facebook screen. The caller then carries on as if logged in. Take a token that expired yesterday: today logIn calls `onSuccess()` immediately. The wanted behaviour is a fresh read-permission login with the Facebook screen shown. `AccessToken` already has `isExpired()`, so I will add a small private predicate that requires a non-null, unexpired token and use it in logIn. I am leaving `getUserId` alone. It reports the id of whatever token is present, and nothing in the task asks to change that.

The second weakness is the listener's lifetime. The field is overwritten on every logIn and never cleared. If a caller starts a login and the host activity never forwards its result, that listener just sits there. A later logIn replaces it silently, and the first caller waits forever. A result that arrives after the listener has been used is also sent to the same stale listener again. If `listener` is null when the callback fires, `getListener().onSuccess()` throws.

I want each listener to hear at most one outcome. My plan is to make `getListener()` hand out the pending listener and forget it in the same step. When nobody is waiting, it returns a static stand-in that only logs. I considered renaming the method, but that would mean rewriting all three callback bodies for no gain. Keeping the name and documenting the new meaning lets the `onSuccess`, `onCancel` and `onError` bodies stay exactly as they are. They keep their log lines and their messages: "login cancel" for a cancel and `exception.toString()` for an error.

For replacement, logIn looks at the field before overwriting it. If a different listener is still waiting, that listener gets `onFailure("login superseded")`. I compare by identity so that calling logIn twice with the same listener object does not send it a failure about itself. The helper in the util `LoginManager` creates a new anonymous `LoginListener` on every call, so in practice any pending listener gets the superseded message.

Example: logIn with listener A, no token, and the activity result never forwarded. Then logIn with listener B. Today A hears nothing and B gets whatever result comes next. After the change, A gets `onFailure("login superseded")` first, then B is stored and a new login starts. When the result arrives, B gets it and the field is cleared. A second stray result after that reaches only the logging stand-in.

I considered tracking an "in progress" flag and refusing a second logIn while one is open. I rejected it. The host may never forward the result, because the activity can be destroyed or the forwarding forgotten, and then the flag would stick forever and block every later login. Superseding has no state that can get stuck. The newest caller always gets a real attempt, and the older one is at least told.

The cached-token path also goes through `getListener()`. That way a caller served from a valid token does not stay registered as pending, and a late result from some earlier flow cannot reach it a second time.

The third weakness is ordering. The file's own header says init must run before logIn so the callback is in place, but nothing enforces it. I will add a `callbackRegistered` flag that is set once the callback is registered. logIn checks the flag first. If init has not run, it logs and calls `onFailure("login not initialized")`, then returns without touching the stored listener. A failure the caller can see is better than a login flow whose result has nowhere to go. Before init the SDK is probably not initialised either, so the old path was unlikely to work anyway.

The same flag lets init register the callback only once. Today every init call registers a new anonymous callback on the shared `LoginManager` with the same `CallbackManager`. Whether the SDK replaces the earlier registration or keeps both is its own business. Registering once removes the question.

To avoid re-indenting the whole anonymous callback, I will move the registration into a private `registerLoginCallback()` method. It returns early when the flag is set. Since the registration already sits at method-body depth, the callback lines keep their indentation. init calls the new method and then sets `permissions` to the empty list as before. The ordering does not change: `permissions` is still assigned after registration completes, as before, and both happen inside init. I set the flag after `registerCallback` returns, so a throw from the SDK does not leave the helper claiming a callback it does not have.

Several comments become false and need mending. The class header must describe the expiry check, the single registration, the before-init failure, the superseded message and the dropping of stray results. The `listener` field comment must say that it is cleared when an outcome is delivered. The logIn comment about short-circuiting must mention the expiry. The comment on `getCallbackManager` still holds, because the same object is registered through the helper init calls. The `permissions` comment still holds too.

The interface stays as it is, because callers implement `LoginListener` with exactly two methods. All the new messages travel through the existing `onFailure(String)`. `logIn`, `init`, `handleActivityResult`, `getUserId` and `logOut` keep their signatures, and `getInstance` is untouched.

Edge cases. logIn before init with a listener that is already stored is impossible, because nothing can be stored before init. If logIn is called with a valid token while an earlier listener waits, the earlier one is superseded and the new one succeeds at once. If the callback fires with nobody waiting, for example after a logOut followed by a late result, the stand-in logs it and no exception is thrown. If `logOut` is followed by logIn, there is no token, so a fresh login starts, as the `logOut` comment already says.

Tests should pin these cases down:
- An expired token leads to `logInWithReadPermissions`, not `onSuccess`.
- A valid token leads to exactly one `onSuccess` and leaves no pending listener.
- A second logIn with a different listener sends "login superseded" to the first.
- The same listener passed twice gets no such message.
- logIn before init yields "login not initialized" and starts nothing.
- Calling init twice registers the callback once.
- A callback result with no pending listener does not throw.
- Cancel still yields "login cancel", and error still yields the exception's string.

@@ -1,11 +1,14 @@
 /*
  * Wraps Facebook login in a lazily created singleton. init sets the application id, initializes
  * the SDK, activates app event logging, requests deferred app link data, and registers one login
- * callback on the LoginManager through a shared CallbackManager. logIn stores the caller's
- * listener, then either reports success at once when an access token exists or starts a
- * read-permission login. The login result reaches the registered callback only when the host
- * activity forwards its results to handleActivityResult. init must run before logIn so the
- * callback is in place, and the listener from the latest logIn call receives each outcome.
+ * callback on the LoginManager through a shared CallbackManager; later init calls do not register
+ * it again. logIn stores the caller's listener, then either reports success at once when an
+ * unexpired access token exists or starts a read-permission login. The login result reaches the
+ * registered callback only when the host activity forwards its results to handleActivityResult.
+ * A logIn call made before init fails at once with "login not initialized". Each listener hears
+ * at most one outcome: a logIn call made while a different listener still waits tells that
+ * listener "login superseded", and a result that arrives with no listener waiting is logged and
+ * dropped.
  */
 package com.pelvobex.southeastasia.sdk;
 
@@ -39,10 +42,32 @@
     private static final String TAG = FacebookLoginHelper.class.getSimpleName();
 
     /**
-     * Set by each logIn call and read by the callback registered in init when a result arrives, so
-     * a later logIn replaces whoever hears about an earlier login.
+     * Set by each logIn call and cleared as soon as an outcome is handed to it, so every listener
+     * hears about at most one login and a result with nobody waiting is dropped.
      */
     private LoginListener listener = null;
+
+    /**
+     * Set once init has registered the login callback; later init calls leave the registration
+     * alone, and logIn refuses to start before it is set.
+     */
+    private boolean callbackRegistered = false;
+
+    /**
+     * Stands in for a missing listener, so a result that arrives with nobody waiting is logged
+     * and dropped instead of failing.
+     */
+    private static final LoginListener NO_LISTENER = new LoginListener() {
+        @Override
+        public void onSuccess() {
+            LogUtil.logError(TAG, "login succeeded with no listener waiting");
+        }
+
+        @Override
+        public void onFailure(String message) {
+            LogUtil.logError(TAG, "login failed with no listener waiting: " + message);
+        }
+    };
 
     /**
      * Created once in getCallbackManager; the same object is registered in init and fed by
@@ -67,8 +92,20 @@
         return instance;
     }
 
+    /**
+     * Hands out the listener waiting for the current login and forgets it, so it is told about
+     * that login only once; with nobody waiting the outcome goes to NO_LISTENER.
+     */
     private LoginListener getListener() {
-        return listener;
+        LoginListener pending = listener;
+        listener = null;
+        return pending != null ? pending : NO_LISTENER;
+    }
+
+    // An expired token cannot back a login, so it counts as no token at all.
+    private boolean hasUsableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
     }
 
     private LoginManager getLoginManager() {
@@ -102,12 +139,27 @@
     }
 
     public void logIn(Activity context, LoginListener listener) {
+        if (!callbackRegistered) {
+            // Without the callback from init no result could ever reach the listener, so the
+            // caller is told at once instead of waiting forever.
+            LogUtil.logError(TAG, "logIn called before init");
+            listener.onFailure("login not initialized");
+            return;
+        }
+
+        LoginListener previous = this.listener;
+        if (previous != null && previous != listener) {
+            // An earlier login is still waiting for its result; its caller is told it will not
+            // hear the outcome, which now goes to the new listener.
+            previous.onFailure("login superseded");
+        }
         this.listener = listener;
 
-        // An existing token short-circuits the flow: success is reported without any Facebook
-        // screen, and no LoginResult passes through the registered callback.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            listener.onSuccess();
+        // A token that is present and not expired short-circuits the flow: success is reported
+        // without any Facebook screen, and no LoginResult passes through the registered callback.
+        // An expired token is treated like no token and starts a fresh login.
+        if (hasUsableToken()) {
+            getListener().onSuccess();
         } else {
             // handle new login
             getLoginManager().logInWithReadPermissions(context, permissions);
@@ -130,7 +182,18 @@
                     }
                 });
 
-        // Each init call registers this callback again on the shared LoginManager.
+        registerLoginCallback();
+        permissions = Arrays.asList(new String[0]);
+    }
+
+    /**
+     * Registers the login callback on the shared LoginManager the first time only, and records
+     * that it is in place so logIn can tell whether init has run.
+     */
+    private void registerLoginCallback() {
+        if (callbackRegistered) {
+            return;
+        }
         getLoginManager().registerCallback(
                 getCallbackManager(),
                 new FacebookCallback<LoginResult>() {
@@ -155,9 +218,7 @@
                     }
                 }
         );
-
-        permissions = Arrays.asList(new String[0]);
-
+        callbackRegistered = true;
     }
 
     public String getUserId() {
